Hand edits to the restrictions properties file are never picked up while the server is running. The store reads the file only once, on first use. Worse, the next toggle made in the item or block manager saves the in-memory state over the file and silently discards the hand edits.

I want a way to re-read the file on demand so that its contents replace the current restrictions. If the file exists but cannot be read, the restrictions already in force must stay as they are, and the caller must be told that the reload failed.

Today the store loads lazily. Every public entry point calls `ensureLoaded`, which sets `loaded = true` first and then reads the properties file straight into `ITEM_POLICIES` and `BLOCK_POLICIES`. Its Javadoc says plainly that the load is not tried again. After that, the only path between memory and disk runs the other way: `setItem` and `setBlock` call `save`, which writes the whole in-memory state over the file. So the file is effectively write-only once the server is up.

That is a real gap for a file that lives in the config directory and is meant to be read by people. Suppose an admin opens the file and deletes the line `item.minecraft:bow=false,true,true`. In the same edit they add `block.minecraft:tnt=false,true,true,true`. Under the present lines nothing changes in game: the bow stays restricted and TNT placement stays allowed. The next time anyone toggles any item or block in the manager, `save` rewrites the file from memory. The bow line comes back and the TNT line is gone. The only way to apply the edit today is a restart, with nobody touching the manager in between.

What I want is a public static method on the store, `reload()`, that re-reads the file and makes its contents authoritative. It is synchronized like the setters. It returns a boolean so that a command or UI can report failure. The parsing rules must be exactly those of the first load: the "item." and "block." prefixes, unprefixed keys ignored, and a bad value counting as denied without touching other entries. So I pull the reading loop out of `ensureLoaded` into a private `readFile` that fills whatever pair of maps it is given. `ensureLoaded` then keeps its current shape. It checks the flag, sets it first, and calls `readFile(ITEM_POLICIES, BLOCK_POLICIES)`, so first-load behaviour does not change at all. The only textual change inside the loop is that the two `put` calls target the parameters instead of the static maps.

`readFile` returns true when the file is missing, because a missing file has always meant "no restrictions". It returns false only in the `IOException` branch, where it already logs the error and previously just returned. In that branch the `Properties.load` call has failed before any `put`, so the target maps are untouched. `ensureLoaded` ignores the result, exactly as it ignored the early return before.

For `reload` I do not read into the live maps. If I cleared them and then read, an I/O failure would wipe every restriction. That is the opposite of what an admin expects from a failed reload. Instead `reload` reads into two fresh `HashMap`s. On false it returns false immediately, leaving memory and the `loaded` flag as they were. On true it sets `loaded = true`, so a reload that runs before any getter does not get followed by a second, redundant lazy load. It then copies the new contents into the live maps.

The copy needs a little care, because `item` and `block` are not synchronized and read the `ConcurrentHashMap`s directly. The event handlers call them constantly. A plain `clear()` followed by `putAll` would open a short window where every id reads as DEFAULT, which briefly lifts every restriction. So I first call `keySet().retainAll(newKeys)` on each live map, which drops only the ids that vanished from the file. Then I call `putAll` with the new entries. An id that is restricted both before and after never disappears. A reader sees either its old policy or its new one. Ids that were removed go to DEFAULT, and new ids appear once their `put` lands. The swap is not atomic across the whole map, but per-id it never exposes a false "allowed" for something that stays restricted. I think that is the property that matters here.

I considered making the maps volatile references and swapping them whole. That would give a fully atomic view, but the fields are `final` and used everywhere in the class. Changing that means touching every access for little practical gain. I also considered making `ensureLoaded` public with a force parameter. That mixes the "fail open once, never retry" semantics with the "keep what we have on failure" semantics, which really are different.

Edge cases. A reload when the file is missing clears everything, which is consistent with the first load treating a missing file as empty. A reload after a failed `save` adopts the older on-disk content and drops the unsaved in-memory change. That follows from the file being authoritative on reload. A malformed `\u` escape makes `Properties.load` throw an unchecked exception. That propagates from `reload` just as it propagates from `ensureLoaded` today, and in both cases the maps are still untouched. The reload does not call `save`, so the file is left byte-for-byte as the admin wrote it until the next setter. The stored format, key prefixes, `parse` and `serialize` do not change, so existing files and all current callers of `item`, `block`, `setItem` and `setBlock` behave exactly as before.

With the example above, `reload()` returns true. Afterwards `item(minecraft:bow)` gives DEFAULT (true, true, true), and `block(minecraft:tnt)` gives (false, true, true, true). If the file instead exists but throws `IOException` on open, `reload()` returns false, the error is logged, and `item(minecraft:bow)` still gives (false, true, true).

A test should pin down several things. Hand-added and hand-removed entries take effect after reload. A failed read returns false and keeps the previous policies. A bad value line is read as denied without discarding its neighbours. A reload before any other access leaves the maps holding exactly the file's entries, loaded once. The comment on `ensureLoaded` now mentions `reload()`, so its "not tried again" claim stays true.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,19 +63,48 @@
     }
 
     /**
+     * Re-reads the properties file and replaces the in-memory restrictions with its contents, so
+     * hand edits to the file take effect without a restart. A missing file clears every
+     * restriction. If the file exists but reading it fails with an I/O error, the current
+     * restrictions stay as they are and false is returned. Entries with a bad value are skipped,
+     * as on the first load.
+     */
+    public static synchronized boolean reload() {
+        Map<String, ItemPolicy> items = new HashMap<>();
+        Map<String, BlockPolicy> blocks = new HashMap<>();
+        if (!readFile(items, blocks)) return false;
+        loaded = true;
+        // Stale ids are dropped before the new values go in, so an id restricted both before and
+        // after the reload never reads as DEFAULT to the unsynchronized getters in between.
+        ITEM_POLICIES.keySet().retainAll(items.keySet());
+        ITEM_POLICIES.putAll(items);
+        BLOCK_POLICIES.keySet().retainAll(blocks.keySet());
+        BLOCK_POLICIES.putAll(blocks);
+        return true;
+    }
+
+    /**
      * The flag is set before reading, so a missing or unreadable file leaves the maps empty, and
-     * the load is not tried again.
+     * the load is not tried again until reload() is called.
      */
     private static synchronized void ensureLoaded() {
         if (loaded) return;
         loaded = true;
-        if (!Files.isRegularFile(FILE)) return;
+        readFile(ITEM_POLICIES, BLOCK_POLICIES);
+    }
+
+    /**
+     * Reads the file into the given maps. A missing file counts as empty and returns true; a file
+     * that exists but fails with an I/O error returns false and leaves the maps untouched.
+     */
+    private static boolean readFile(Map<String, ItemPolicy> items, Map<String, BlockPolicy> blocks) {
+        if (!Files.isRegularFile(FILE)) return true;
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(FILE)) {
             properties.load(input);
         } catch (IOException exception) {
             LOGGER.error("Não foi possível carregar as restrições de {}", FILE, exception);
-            return;
+            return false;
         }
         // Keys without an "item." or "block." prefix are ignored. A bad value skips only its own
         // entry.
@@ -82,14 +112,15 @@
             String value = properties.getProperty(key, "");
             try {
                 if (key.startsWith("item.")) {
-                    ITEM_POLICIES.put(key.substring("item.".length()), ItemPolicy.parse(value));
+                    items.put(key.substring("item.".length()), ItemPolicy.parse(value));
                 } else if (key.startsWith("block.")) {
-                    BLOCK_POLICIES.put(key.substring("block.".length()), BlockPolicy.parse(value));
+                    blocks.put(key.substring("block.".length()), BlockPolicy.parse(value));
                 }
             } catch (RuntimeException exception) {
                 LOGGER.warn("Entrada de restrição inválida ignorada: {}={}", key, value, exception);
             }
         }
+        return true;
     }
 
     private static void save() {
